Several branches of the multi-type creator still read differently from the rest. The first branch and the list, register and sign-request branches call the parcel helpers through the full class name, although those helpers are already statically imported and used that way everywhere else. The single-list and single-string branches also break the common loop shape: one has an extra indent level and a comment inside the switch, the other spaces instead of tabs and an if/else. Bring these branches into line with the others so a reader can compare branches at a glance. Behaviour must not change.

Most branches of createFromParcel share one visual shape. They declare locals, take the bound from com.bumptech.glide.c_2.Y(in), and loop while in.dataPosition() is below it. Each pass reads the header into par, narrows it with char val = (char) par, and switches on val. Each case sits on its own line with the read under it, ending in "; break;". The branch closes with u(size, in). The helpers E, F, I, M, N, O, U, f, g, n, o, p, s and u are all statically imported for exactly this purpose.

A handful of places ignore those imports. In the code-000 branch, all twelve nested reads are written as com.bumptech.glide.c_2.n(in, par, X.CREATOR), and the default and closing calls as com.bumptech.glide.c_2.U and com.bumptech.glide.c_2.u. The code-0023 branch writes com.bumptech.glide.c_2.g for its byte array. The register and sign-request branches, codes 0025 and 0027, write com.bumptech.glide.c_2.s for their lists. The fully qualified prefix makes these lines much longer than their neighbours and hides the one part that differs from case to case, the target field and its CREATOR.

Two branches go further. The code-0014 branch (decimal 12) writes while( without a space. It indents its switch one level deeper than the int par line above it, as if it were nested in something. It puts its only explanatory comment inside the switch and squeezes each case onto one line with ";break;". The code-0016 branch (decimal 14) indents its body with spaces in a tab-indented file. It replaces the switch with an if/else, and needs a comment to tell the reader that this is "the same test as the switch form elsewhere". That comment exists only because the shape is different, which is a sign the shape should follow the rest instead.

The purpose is readability. These cases should look like their siblings, so anyone checking field ids against a writer can scan the branches side by side. No result, exception or read order is meant to change.

For the first branch, I keep every case label, local and cast exactly as it is and drop only the com.bumptech.glide.c_2. prefix in front of n, U and u. I also remove the stray blank line before the switch's closing brace, which no other branch has. The comments about unknown ids going to U and about u receiving the same bound stay true word for word, because they speak of U and u by those names already.

For code 0014, I restore the common shape. The switch moves to the same depth as int par and switches on a char val local, with case 1 and default each on their own line. The reads become s(in, par, TimedBytesParams.CREATOR) and U(par, in), and the branch ends with u(size, in). The comment about items being built with TimedBytesParams.CREATOR, and the list being null rather than empty without id 1, moves above case 0014. Most other branches keep their summary comment there.

For code 0016, I switch from the if/else to the same switch on val, with case 2 reading o(par, in) and default going to U(par, in). The body goes back to tabs. The old comment describes the test as "the same test as the switch form elsewhere", and that framing no longer makes sense once the branch is that switch form. So I replace it with a one-line summary above the case, in the style of the others: only id 2 is kept, as a String that stays null when absent.

In 0023, 0025 and 0027 the changes are small. I replace com.bumptech.glide.c_2.g with g and com.bumptech.glide.c_2.s with s. On the same lines I normalise ";break;" to "; break;", matching how the surrounding cases in those switches, and the bulk of the file, are written. In 0023 that spacing fix also covers the other three cases of the same switch, so the four lines read alike.

Another cleanup suggests itself: import Y statically too and shorten every com.bumptech.glide.c_2.Y(in). I leave Y as it is. It is not among the static imports, and every branch that takes a bound, including the ones I touch, calls it fully qualified in the same way. Changing it would touch every branch of the method that calls it and add an import for no gain in consistency. Other branches with ";break;", such as 0010, 0011 and 0021, also stay as they are. They already use the short helper names and the common loop, so they are outside what this cleanup asks.

The change has to be behaviour-neutral. A static import of n, s, g, o, U or u binds to the same method as the qualified call, so each call site resolves to exactly the same target with the same arguments in the same order. Converting the if in 0016 to a switch is equivalent. The old test (char) par == 2 and the new case 2 on char val compare the same low 16 bits of the header with the same constant, and everything else goes to U in both versions. In 0014 the extra indentation never affected control flow, so the switch body does exactly what it did before.

Take an example header for code 0016 of 0x00140002. Today (char) par is 2, the if takes its first arm, and o(par, in) assigns one. After the change val is 2, case 2 is taken, and the same o call assigns one. A header of 0x00000003 in the same branch goes to U(par, in) under both versions. For code 0014, a header whose low half is 1 calls s with TimedBytesParams.CREATOR before and after. Any other header goes to U, and a parcel without id 1 still produces new ResponseListParams(null).

The edge cases are the ones the old code already had. Repeated ids still overwrite earlier values, because each case still assigns. Unknown ids still go to U with the full header, and the loop still runs until dataPosition reaches the bound before u is called. No array type in newArray is touched, so the two switches stay in step. The casts in the first branch stay, so a nested result of the wrong type still fails with ClassCastException, as its leading comment says.

A round-trip test per touched code should pin down that nothing moved. That covers the first branch, 12, 14, 19, 21 and 23 in decimal. Each test writes a parcel with every known id, one unknown id and the ids in shuffled order, then checks that the created object carries the written values and that dataPosition ends at the bound. For 14 and 12, the test should also cover a parcel missing the only known id and confirm the field is null.

@@ -159,39 +159,38 @@
 					switch (val)
 					{
 						case 2:
-							singleString = (SingleStringParams) com.bumptech.glide.c_2.n(in, par, SingleStringParams.CREATOR); break;
+							singleString = (SingleStringParams) n(in, par, SingleStringParams.CREATOR); break;
 						case 3:
-							responseList = (ResponseListParams) com.bumptech.glide.c_2.n(in, par, ResponseListParams.CREATOR); break;
+							responseList = (ResponseListParams) n(in, par, ResponseListParams.CREATOR); break;
 						case 4:
-							fourth = (FourthExtension) com.bumptech.glide.c_2.n(in, par, FourthExtension.CREATOR); break;
+							fourth = (FourthExtension) n(in, par, FourthExtension.CREATOR); break;
 						case 5:
-							fifth = (FifthExtension) com.bumptech.glide.c_2.n(in, par, FifthExtension.CREATOR); break;
+							fifth = (FifthExtension) n(in, par, FifthExtension.CREATOR); break;
 						case 6:
-							deviceId = (DeviceId) com.bumptech.glide.c_2.n(in, par, DeviceId.CREATOR); break;
+							deviceId = (DeviceId) n(in, par, DeviceId.CREATOR); break;
 						case 7:
-							date = (ParseDateModel) com.bumptech.glide.c_2.n(in, par, ParseDateModel.CREATOR); break;
+							date = (ParseDateModel) n(in, par, ParseDateModel.CREATOR); break;
 						case 8:
-							empty = (EmptyParams) com.bumptech.glide.c_2.n(in, par, EmptyParams.CREATOR); break;
+							empty = (EmptyParams) n(in, par, EmptyParams.CREATOR); break;
 						case 9:
-							intValue = (IntegerValue) com.bumptech.glide.c_2.n(in, par, IntegerValue.CREATOR); break;
+							intValue = (IntegerValue) n(in, par, IntegerValue.CREATOR); break;
 						case 10:
-							longValue = (LongValue) com.bumptech.glide.c_2.n(in, par, LongValue.CREATOR); break;
+							longValue = (LongValue) n(in, par, LongValue.CREATOR); break;
 						case 11:
-							eleventh = (EleventhExtension) com.bumptech.glide.c_2.n(in, par, EleventhExtension.CREATOR); break;
+							eleventh = (EleventhExtension) n(in, par, EleventhExtension.CREATOR); break;
 						case 12:
-							twelfth = (TwelfthExtension) com.bumptech.glide.c_2.n(in, par, TwelfthExtension.CREATOR); break;
+							twelfth = (TwelfthExtension) n(in, par, TwelfthExtension.CREATOR); break;
 						case 13:
-							thirteenth = (ThirteenthExtension) com.bumptech.glide.c_2.n(in, par, ThirteenthExtension.CREATOR); break;
+							thirteenth = (ThirteenthExtension) n(in, par, ThirteenthExtension.CREATOR); break;
 						// Any id not listed, such as 1 or 14, goes to U together with the full
 						// header, and the loop continues until the bound.
 						default:
-							com.bumptech.glide.c_2.U(par, in); break;
-
+							U(par, in); break;
 					}
 				}
 				// u receives the same bound as the loop and runs only once the position has
 				// reached or passed it.
-				com.bumptech.glide.c_2.u(size, in);
+				u(size, in);
 
 				// Parts that never appeared stay null, so any mix of the twelve is possible; if an
 				// id repeats, the later value overwrites the earlier one, which holds in every
@@ -481,22 +480,25 @@
 				u(size, in);
 				return new TimedBytesParams(one,two,three,four);
 			}
+			// Items are built with TimedBytesParams.CREATOR; without id 1, the list passed on is
+			// null rather than empty.
 			case 0014:
 			{
 				ArrayList list = null;
 				int size = com.bumptech.glide.c_2.Y(in);
-				while(in.dataPosition() < size)
-				{
-					int par = in.readInt();
-						switch ((char) par)
-						{
-							// Items are built with TimedBytesParams.CREATOR; without id 1, the
-							// list passed on is null rather than empty.
-							case 1: list = com.bumptech.glide.c_2.s(in, par, TimedBytesParams.CREATOR);break;
-							default: com.bumptech.glide.c_2.U(par, in);break;
-						}
-				}
-				com.bumptech.glide.c_2.u(size, in);
+				while (in.dataPosition() < size)
+				{
+					int par = in.readInt();
+					char val = (char) par;
+					switch (val)
+					{
+						case 1:
+							list = s(in, par, TimedBytesParams.CREATOR); break;
+						default:
+							U(par, in); break;
+					}
+				}
+				u(size, in);
 				return new ResponseListParams(list);
 			}
 			// EmptyParams is built with no arguments, whatever fields the parcel holds.
@@ -518,17 +520,22 @@
 				u(size, in);
 				return new EmptyParams();
 			}
+			// Only id 2 is kept, as a String that stays null when absent.
 			case 0016:
 			{
 				String one = null;
 				int size = com.bumptech.glide.c_2.Y(in);
-				while(in.dataPosition() < size)
-				{
-					int par = in.readInt();
-                    // The same test as the switch form elsewhere: low 16 bits equal to 2 select
-                    // the String, and any other header goes to U.
-                    if ((char) par == 2) one = com.bumptech.glide.c_2.o(par, in);
-                    else U(par, in);
+				while (in.dataPosition() < size)
+				{
+					int par = in.readInt();
+					char val = (char) par;
+					switch (val)
+					{
+						case 2:
+							one = o(par, in); break;
+						default:
+							U(par, in); break;
+					}
 				}
 				u(size, in);
 				return new SingleStringParams(one);
@@ -602,10 +609,10 @@
 					int par = in.readInt();
 					switch ((char) par)
 					{
-						case 1: one = M(par, in);break;
-						case 2: two = com.bumptech.glide.c_2.g(par, in);break;
-						case 3: three = o(par, in);break;
-						case 4: four = s(in, par, Transport.CREATOR);break;
+						case 1: one = M(par, in); break;
+						case 2: two = g(par, in); break;
+						case 3: three = o(par, in); break;
+						case 4: four = s(in, par, Transport.CREATOR); break;
 						default: U(par, in); break;
 					}
 				}
@@ -659,9 +666,9 @@
 						case 2: one = N(par, in); break;
 						case 3: two = I(par, in); break;
 						case 4: uri = (Uri) n(in, par, Uri.CREATOR); break;
-						case 5: list = com.bumptech.glide.c_2.s(in, par, com.google.android.gms.fido.u2f.api.common.b_2.CREATOR);break;
-						case 6: listTwo = com.bumptech.glide.c_2.s(in, par, VersionParamsHolder.CREATOR);break;
-						case 7: wrapper = (ClientExtensionWrapper) n(in, par, ClientExtensionWrapper.CREATOR);break;
+						case 5: list = s(in, par, com.google.android.gms.fido.u2f.api.common.b_2.CREATOR); break;
+						case 6: listTwo = s(in, par, VersionParamsHolder.CREATOR); break;
+						case 7: wrapper = (ClientExtensionWrapper) n(in, par, ClientExtensionWrapper.CREATOR); break;
 						case 8: string = o(par, in); break;
 						default: U(par, in); break;
 					}
@@ -714,8 +721,8 @@
 						case 3: two = I(par, in); break;
 						case 4: uri = (Uri) n(in, par, Uri.CREATOR); break;
 						case 5: three = g(par, in); break;
-						case 6: list = com.bumptech.glide.c_2.s(in, par, VersionParamsHolder.CREATOR);break;
-						case 7: wrapper = (ClientExtensionWrapper) n(in, par, ClientExtensionWrapper.CREATOR);break;
+						case 6: list = s(in, par, VersionParamsHolder.CREATOR); break;
+						case 7: wrapper = (ClientExtensionWrapper) n(in, par, ClientExtensionWrapper.CREATOR); break;
 						case 8: string = o(par, in); break;
 						default: U(par, in); break;
 					}
